When the country picker is launched directly with startCountryActivity, there is no way to tell it which country the user already has. The list is simply filled and shown from its first entry, so someone who wants to check or slightly change a choice has to find their place again each time.

A caller should be able to hand over its current country code and have the list open at that country. If no code is given, or the code matches no country, the screen should behave as it does today. Existing callers and the returned result must not change, and the router entry point is out of scope.

startCountryActivity takes an activity and an id, builds an Intent for this screen and starts it. Nothing in that Intent says anything about the user's present choice. On the receiving side, initData only asks CountryManager for the countries, and initViews wraps them in a CountryAdapter and hands that to the ListView. No step positions the list, so a fresh screen starts at its first row whatever the caller knows.

That is awkward because the picker is a screen people come back to. A phone form probably holds a code already when it opens the picker, since the picker itself returned one earlier under the CountryCode extra. The information flows out of the screen and never back in. With a long list, the user pays for that by scrolling to a place the program could have found alone.

The smallest contract that closes the loop is a symmetrical one: the screen accepts a code under the same extra name it uses for the result. I give that name a public constant, EXTRA_COUNTRY_CODE, whose value is still the text CountryCode, and use it for both directions. A caller that reads the literal in onActivityResult keeps working, because the key it looks up is the same. The value placed in the result still comes straight from getCode on the tapped item.

For launching, I add a three-argument startCountryActivity that takes the current code as a String. The two-argument form stays and passes null to it, so its signature and behaviour hold for whoever calls it. When the code is null I leave the extra out entirely instead of storing a null value, so the Intent from the old form is the same as before. The rule that only a positive id asks for a result sits below and applies to both forms.

The lookup needs a position the ListView understands. I could walk the countries list that initData fetches, but the adapter is free to arrange its items differently, and then an index into that list would point at the wrong row. The click listener already treats a clicked position as an adapter position and casts adapter.getItem to CountryInfo. I search through the adapter in the same way, so the row I scroll to is the one a tap would return.

The comparison uses String.valueOf on the item's code. The lines here put the result of getCode into an Intent extra, which would be legal for a text or a numeric value alike, so I do not want the search to depend on which it is. Beyond that the match is exact: no trimming, and no guessing about a leading plus sign. A caller that hands back what it received gets a match, and loose matching could land on a country nobody chose.

Take a list whose codes run 1, 7, 44, 86. Today startCountryActivity(activity, 5) opens the screen at the row for 1, and there is no argument through which 44 could be mentioned. With the new form, startCountryActivity(activity, 5, "44") stores "44" in the Intent, initData reads it into currentCode, the search compares it with 1 and 7, matches at position 2, and setSelection(2) brings that row to the top if enough rows follow it to fill the screen. If they do not, the list stops at its end with the row still in view.

With the same list, passing "999" runs through all four items and gives AdapterView.INVALID_POSITION, so setSelection is never called and the list stays at the start. Null and the empty string return that same value before the loop begins. A stale or unknown code is not an error for a picker: the user can still choose, so I show no message and do not close the screen.

Some countries share a dialling code, so a code may match more than one row. The search returns the first match in adapter order. Only the code travels between the screen and its caller, so nothing available here could tell such countries apart, and landing on the first is still closer than the top. Fixing that would need a richer result, which is a different contract and not part of this need.

I considered marking the row as checked, but whether that is visible depends on the row layout, so I settle for scrolling. I also leave the router route alone: how its parameters arrive at the screen has to be checked first, and a screen opened without the extra just gets a null code. One more point to check is whether the countries can arrive after the adapter is set. The position is looked up once, right after setAdapter, so a list that fills later would stay at the top, as it does now.

Tests should pin down the launch and the positioning separately. For the launch, the two-argument form must produce an Intent without the CountryCode extra, and the three-argument form must carry the given text. For the screen, a known code should select its adapter position, a shared code the first one, and null, empty and unknown codes should leave the list at the start. A tap after any of these should still return the tapped country's code with RESULT_OK, not the code passed in.

@@ -3,6 +3,9 @@
  * screen can be opened through a router route that passes the request code as a parameter, or
  * through a direct intent. initViews uses both countries and listView, so initData and getViews
  * must run before it. The adapter is unregistered when the activity is destroyed.
+ *
+ * A direct intent may also carry the caller's current country code. The list then opens at that
+ * country instead of at the top.
  */
 package com.obvalia.login;
 
@@ -26,9 +29,17 @@
 
 public class CountryActivity extends BaseActivity {
 
+    /**
+     * Extra that holds a country code. In the starting intent it is the caller's current code and
+     * is optional. In the result intent it is the code of the tapped country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+
     private ListView listView;
     private CountryAdapter adapter;
     private ArrayList<CountryInfo> countries;
+    // The code the caller has at the moment, or null if it passed none.
+    private String currentCode;
 
     public static void navigateToCountryPicker(Activity activity, int requestCode) {
         JsonMap params = new JsonMap();
@@ -38,7 +49,21 @@
     }
 
     public static void startCountryActivity(Activity activity, int id) {
+        startCountryActivity(activity, id, null);
+    }
+
+    /**
+     * Starts the country list at the country the caller has at the moment.
+     *
+     * @param activity    the activity that starts the list
+     * @param id          the request code, see the note on positive ids below
+     * @param currentCode the current country code, or null to open the list at the top
+     */
+    public static void startCountryActivity(Activity activity, int id, String currentCode) {
         Intent intent = new Intent(activity, CountryActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, currentCode);
+        }
         // Only a positive id starts the activity for a result. With zero or a negative id, the
         // caller never receives the CountryCode back.
         if (id > 0) {
@@ -57,6 +82,7 @@
     @Override
     protected boolean initData() {
         countries = CountryManager.getInstance().getCountries();
+        currentCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
         return true;
     }
 
@@ -72,6 +98,7 @@
     protected void initViews() {
         adapter = new CountryAdapter(this, countries);
         listView.setAdapter(adapter);
+        scrollToCurrentCountry();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,13 +112,36 @@
                     Intent intent = new Intent();
                     // The caller reads the chosen code from the CountryCode extra in
                     // onActivityResult, together with RESULT_OK.
-                    intent.putExtra("CountryCode", ((CountryInfo) adapter.getItem(position)).getCode());
+                    intent.putExtra(EXTRA_COUNTRY_CODE, ((CountryInfo) adapter.getItem(position)).getCode());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
 
             }
         });
+    }
+
+    // Without a current code, or with one that no country has, the list stays at the top.
+    private void scrollToCurrentCountry() {
+        int position = findPositionByCode(currentCode);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    // Searches the adapter and not the countries list, so that the result is a row position in
+    // listView. If several countries share the code, the first one is returned.
+    private int findPositionByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryInfo country = (CountryInfo) adapter.getItem(i);
+            if (code.equals(String.valueOf(country.getCode()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
